Attributes that belong on every custom event, such as the app theme or a store name, have to be put into the map at each place that registers an event. One forgotten call site leaves a hole in the reports, and events registered with only a slug carry no attributes at all. Let an app state such attributes once, change, replace, remove or clear them later, and have them sent with every custom event registered from then on. An event's own value wins for a shared key. Apps that set none must see no change, and revenue events stay as they are.

Today the one-argument newEvent forwards to the two-argument one with null, and the two-argument one wraps the slug and the map in an EventTask and hands it to cpuExecutor. Whatever the caller put in the map is all that this code passes on. Nothing in this path remembers anything between events, so an attribute that should be on all of them has to be supplied every time.

That is a real awkwardness for an analytics entry point. A property such as the theme describes the app at the moment of the event rather than the event itself, yet each call site has to know about it. The slug-only form is worst off: a caller who wants the theme on such an event must switch to the other overload just to carry it.

The natural place for the feature is this object, because both forms of newEvent pass through the single line that builds the EventTask. If the merge happens there, every custom event registered through these functions is covered, and the task still receives a slug and a nullable map as before. I do not need to alter EventTask, and I would rather not, since its handling of the map is its own concern.

I could offer another newEvent overload that takes a second map, but that only moves the repetition around. The user custom attributes are not a substitute either: they describe a user, not a single event, and they are probably stored apart from event data. So I keep a small set of common attributes in the object, with functions to set one, replace all, remove one and clear them, and I add a sentence to the user attribute comment so that the two ideas are not confused.

The signature of newEvent has to stay exactly as it is. Another part of the program finds it by reflection, asking for the name newEvent with a String and a Map parameter, so the feature must work without an extra parameter on that method. Reading the common attributes from state inside the object satisfies that, and events registered through the reflective route pick them up as well.

Take newEvent("qwert", mapOf("item" to "book")) in an app that wants theme=dark everywhere. Under the present lines the task gets only item=book. With the new lines, after the common attribute theme is set to dark, the same call gives the task theme=dark and item=book. The slug-only call newEvent("qwert") gives the task null today; with the common attribute set, it gives a map holding theme=dark.

The second example is a clash of keys. With theme=dark set as common, newEvent("qwert", mapOf("theme" to "light")) should send theme=light, because the call site is more specific than the app-wide default. Putting the common map on the left of the plus operator gives that, since the right-hand entries replace equal keys. I state the rule in the comment of newEvent, because a caller cannot guess it.

When no common attributes are set, the helper returns the map it was given, untouched. Null stays null, an empty map stays that empty map, and the instance is the same one the caller passed. This matters because I do not know whether the receiving side treats null and an empty map alike, and an app that ignores the feature should not have to find out. It also means such an app pays only for one field read per event.

Timing needs a decision. The task runs whenever cpuExecutor gets to it, so reading the common attributes inside the task would let a later change leak into an earlier event. I merge on the calling thread, before the task is handed over. An event registered while theme is dark keeps dark even if the very next statement sets it to light. One side effect is that, once common attributes exist, the task holds a merged copy, so a caller who alters its own map after the call no longer influences that event. That is the safer behaviour, and it applies only to apps that use the feature.

Events may be registered from several threads, so the stored map is never modified in place. Each change builds a new map and stores it in a volatile field, which lets newEvent read a consistent snapshot without a lock. Changes themselves are read-then-write, so two threads adding different keys at once could lose one of them. All changes therefore go through one synchronized private helper. For replacing the whole set, I copy the caller's map first, so later changes to that map do not alter what is sent.

I considered queueing the changes on cpuExecutor like most of the other calls here. That would make the outcome depend on the order in which the executor runs its tasks, and an event registered right after setting an attribute could miss it. Updating the field directly is simpler and has an obvious meaning: from the next newEvent call on that thread, the attribute is there.

The attributes live in memory only. Persisting them would bring in a stored format and questions about stale values after an app update, which is more than this need justifies. An app can set them at startup, and the comment says that this has to be done for each process. Deleting the user's custom id does not touch them either, since a theme or store name outlives a logout. Someone who puts user-related data there has to clear it, so I say so at deleteUserCustomId.

Revenue events stay out. The short newRevenue function takes a slug and an amount and has no attribute map, so there is nothing to merge into, and inventing one would reach into code beyond this object. A note in its comment keeps people from assuming otherwise. The existing remark that passing null sends the event with no attribute map also becomes false once common attributes are set, so it has to be reworded. Any limit on the number of attributes per event still has to be checked, because common ones probably count towards it.

Tests should pin down what the EventTask receives. With nothing set, null and a given map instance arrive unchanged. With theme=dark set, the slug-only form carries it, a map with item=book carries both, and a map with theme=light wins. Removing an absent key is harmless, and clearing brings back the untouched pass-through. It is also worth checking that altering the map after it was given as the common set has no effect, and that two threads setting different keys leave both in place.

@@ -8,31 +8,96 @@
 
 /**
  * Analytics APIs.
+ *
+ * Attributes that belong on every custom event, such as the app theme or a store name, can be set
+ * once as common event attributes instead of being repeated in each [newEvent] call.
  */
 object MetrixAnalytics {
     /**
+     * Attributes added to every custom event. The map held here is never modified: each change
+     * stores a new one, so [newEvent] can read it without taking a lock.
+     */
+    @Volatile
+    private var commonEventAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Registers a custom event.
      */
     @JvmStatic
     fun newEvent(slug: String) {
-        // Passing null sends the event with no attribute map.
+        // Passing null gives the event no attributes of its own; common event attributes are still
+        // sent with it, and with none set the event has no attribute map.
         newEvent(slug, null)
     }
 
     /**
      * Registers a custom event.
      *
-     * An optional attribute map is sent with the event.
+     * An optional attribute map is sent with the event. Common event attributes, if any are set,
+     * are sent along with it; when both hold the same key, the value in [map] is used.
      */
     @JvmStatic
     fun newEvent(slug: String, map: Map<String, String>?) {
-        // Only hands an EventTask to cpuExecutor; the slug and map are not checked here.
-        cpuExecutor(EventTask(slug, map))
+        // Common attributes are merged on the calling thread, so the event carries the ones set at
+        // this moment even if they change before cpuExecutor runs the task. The slug and map are
+        // not checked here.
+        cpuExecutor(EventTask(slug, withCommonAttributes(map)))
+    }
+
+    /**
+     * Sets a common attribute that is sent with every custom event registered from now on.
+     *
+     * A common attribute already set under the same key is replaced. Common attributes are kept in
+     * memory only, so they have to be set again each time the app process starts.
+     *
+     * @param key String name of the common attribute.
+     * @param value String value of the common attribute.
+     */
+    @JvmStatic
+    fun setCommonEventAttribute(key: String, value: String) {
+        updateCommonAttributes { it + (key to value) }
+    }
+
+    /**
+     * Replaces all common event attributes with the given ones.
+     *
+     * The map is copied, so changing it afterwards does not affect the events sent later.
+     *
+     * @param attributes names and values of the common attributes.
+     */
+    @JvmStatic
+    fun setCommonEventAttributes(attributes: Map<String, String>) {
+        val copy = attributes.toMap()
+        updateCommonAttributes { copy }
+    }
+
+    /**
+     * Removes a single common event attribute.
+     *
+     * Events that are already registered keep it. Nothing happens if the key is not set.
+     *
+     * @param key String name of the common attribute to remove.
+     */
+    @JvmStatic
+    fun removeCommonEventAttribute(key: String) {
+        updateCommonAttributes { it - key }
+    }
+
+    /**
+     * Removes all common event attributes.
+     *
+     * Events registered afterwards carry only the attributes passed to [newEvent].
+     */
+    @JvmStatic
+    fun clearCommonEventAttributes() {
+        updateCommonAttributes { emptyMap() }
     }
 
     /**
      * Registers a revenue event.
      * By default the revenue currency is IRR.
+     *
+     * Common event attributes are sent with custom events only, not with revenue events.
      */
     @JvmStatic
     fun newRevenue(slug: String, amount: Double) {
@@ -79,6 +144,12 @@
             cpuExecutor(CustomIdTask(customId))
         }
 
+        /**
+         * Deletes the custom ID of the user.
+         *
+         * Common event attributes are kept. If they describe the user, remove them with
+         * [clearCommonEventAttributes] as well.
+         */
         @JvmStatic
         fun deleteUserCustomId() {
             // Same order as setUserCustomId: the core id is removed first, then a CustomIdTask is
@@ -151,6 +222,9 @@
         /**
          * Use this method to set a custom attribute for a user.
          *
+         * The attribute belongs to the user and is not added to the attributes of custom events.
+         * Use [setCommonEventAttribute] for that.
+         *
          * @param key String name of the custom attribute.
          * @param value String value of the custom attribute.
          */
@@ -193,4 +267,30 @@
         cpuExecutor(SessionNumberListenerTask(listener))
     }
 
+    /**
+     * Returns the attributes to send with an event: the common ones overlaid with its own.
+     *
+     * With no common attributes set, [map] is returned as it is, null included.
+     */
+    private fun withCommonAttributes(map: Map<String, String>?): Map<String, String>? {
+        val common = commonEventAttributes
+        if (common.isEmpty()) {
+            return map
+        }
+        // The plus operator builds a new map in which the right-hand values win, so neither the
+        // caller's map nor the shared one is modified.
+        return common + map.orEmpty()
+    }
+
+    /**
+     * Stores the result of applying [change] to the current common event attributes.
+     *
+     * All changes go through here, so that two threads setting different keys at the same time do
+     * not overwrite each other.
+     */
+    @Synchronized
+    private fun updateCommonAttributes(change: (Map<String, String>) -> Map<String, String>) {
+        commonEventAttributes = change(commonEventAttributes)
+    }
+
 }
